The fuel-saving reminder screen depends entirely on the fault table. If the database cannot be opened or read during a redraw, the error escapes and the screen goes down, taking with it the reminders received so far, which exist only in memory.

A failed fault read should leave the reminders on screen and say plainly that the stored faults could not be read. Faults from an earlier successful read should stay listed, marked as possibly out of date. The driver should be able to try again from that message, since leaving the screen ends the link. When the read succeeds, the list stays as it is today.

The screen mixes two sources of very different reliability. The reminders sit in `reminds`, a plain list in memory, while the faults come from the database through `faultInfoDao.getAll(DataBaseHelperUtil.getReadableDatabase())`. `show` copies the reminders into `items`, loops over the faults, and only then builds the adapter. Nothing around that loop handles a failure, so an exception from opening or querying the database leaves `show` before the list view gets its new adapter.

That matters more here than on an ordinary list screen. `show` runs once from `onCreate` and again for every message the terminal pushes, always on the UI thread, so each push is another chance for a locked or unreadable database to bring the activity down. The reminders are held only in memory, so they go with it. The data lost is precisely the part that had nothing to do with the failure.

Take one reminder, "Ease off the accelerator", and a database that throws an `SQLiteException` when queried. Under the present lines `items` briefly holds that one string, the exception leaves the loop, and the driver sees a crash. With the new lines the list has two rows: the reminder at position 0 and, at position 1, "The stored faults could not be read. Tap here to try again."

Now suppose an earlier redraw has read two faults, P0300 with a description and P0420 without one, and the next read fails. Today that is the same crash. Blanking the faults would be survivable but misleading, because an empty fault section looks like a healthy car. So I keep the rows from the last complete read in `faultRows` and show four rows: the reminder, a notice saying the faults below may be out of date, and the two fault rows. P0420 still carries the unknown-fault text, because the rows are formatted just as before.

For that to be trustworthy, a half-finished read must never replace a good one. `readFaults` therefore fills a local list and assigns it to `faultRows` only after the loop has completed. If the query fails, or something fails while the rows are being walked, the previous rows stand untouched. Keeping formatted strings rather than `FaultInfo` objects is enough, since the list only needs text, and `show` then simply appends them.

I catch `android.database.SQLException`, which is the parent of `SQLiteException` and so covers locked, corrupt and unopenable databases. Catching `RuntimeException` would be wider, but it would also present a plain programming mistake as a storage problem and hide it. How the DAO behaves on failure still has to be checked: if it wraps database errors in a type of its own, the catch has to follow. The exception goes to `Log.w` with its cause, because the notice on screen deliberately carries no technical detail.

A toast is the obvious alternative for the message, but it suits this screen badly. A redraw happens with every push, so a persistent failure would raise a toast each time, and between pushes nothing would explain the missing faults. A row in the list stays as long as the condition does, and disappears by itself on the next redraw that reads the table successfully.

The retry needs thought, because without it the driver has only poor options. A new read happens when the terminal next sends something, which may take a while, and reopening the screen is costly: `onDestroy` stops the OBD server service, and the collected reminders are gone. So tapping the notice calls `show` again. The notice always comes straight after the reminders, which makes its position `reminds.size()`, and the listener acts only when `faultsReadFailed` is set and that position is tapped. Everything happens on the UI thread, so the flag, the reminders and the displayed rows stay in step. Tapping any other row does nothing, and neither does tapping the first fault row after a good read, even though it then occupies that same position.

The two notices are constants in the class, whereas the other texts here come from string resources. That is a compromise to keep the change inside this screen; moving them to resources, with whatever translations the app carries, is a sensible follow-up. Callers have nothing to adapt to: `ObdConnectActivity` starts the screen with a plain intent, and `ObdLinkTest` builds it through Robolectric. Neither passes anything that this touches, and a successful read still gives reminders first and faults after, in the order the DAO returns them.

Tests should pin down the failure paths. With a database that fails from the start and one reminder, the adapter should hold that reminder followed by the first notice. With a good read followed by a failing one, it should hold the reminder, the out-of-date notice and the earlier fault rows. Clicking the notice once the database works again should remove it and show fresh faults, and clicking a reminder should change nothing. A healthy read should contain neither notice.

@@ -2,12 +2,17 @@
  * Lists the fuel-saving reminders the OBD terminal pushes while the screen is open, followed by
  * every fault stored in fault_info. onCreate injects obdService, registers with
  * ObdServiceDataRemind and draws once. Each pushed message is handled on the UI thread, and show
- * rebuilds the whole list from the reminders plus a fresh read of the faults. onDestroy
- * unregisters the listener and stops the OBD server service.
+ * rebuilds the whole list from the reminders plus a fresh read of the faults. If that read fails,
+ * a notice follows the reminders, the faults of the last good read stay listed, and tapping the
+ * notice tries again. onDestroy unregisters the listener and stops the OBD server service.
  */
 package com.prisavel.app.car.app;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +37,14 @@
  * (stored in fault_info). Leaving the screen closes the link.
  */
 public class OilRemindActivity extends HeaderActivity implements ObdServiceDataRemind.DataRemindListener {
+    private static final String TAG = "OilRemindActivity";
+    /** Shown when the fault table cannot be read and there are no earlier faults to list. */
+    private static final String FAULTS_UNREAD =
+            "The stored faults could not be read. Tap here to try again.";
+    /** Shown above the faults of an earlier read when the latest read fails. */
+    private static final String FAULTS_OUTDATED =
+            "The stored faults could not be read again, so those below may be out of date. Tap here to try again.";
+
     @Resolve private ObdService obdService;
     /**
      * Held only in memory and touched only on the UI thread, so reminders are lost when the
@@ -39,6 +52,14 @@
      */
     private final List<String> reminds = new ArrayList<String>();
     private final FaultInfoDao faultInfoDao = new FaultInfoDaoImpl(FaultInfoTable.TABLE_NAME);
+    /**
+     * The fault rows of the last read that completed, empty until one does.
+     */
+    private List<String> faultRows = new ArrayList<String>();
+    /**
+     * Whether the latest read failed, in which case the row after the reminders is the notice.
+     */
+    private boolean faultsReadFailed;
     private ListView listView;
 
     @Override
@@ -48,6 +69,15 @@
         ServiceUtil.getInstance(this).resolve(this);
         setTitle(R.string.title_oil_remind);
         listView = (ListView) findViewById(R.id.list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the notice reacts. Reopening the screen instead would close the link.
+                if (faultsReadFailed && position == reminds.size()) {
+                    show();
+                }
+            }
+        });
         ObdServiceDataRemind.getInstance().registeredDataRemindListener(this);
         show();
     }
@@ -67,15 +97,36 @@
         });
     }
 
+    /**
+     * Replaces faultRows only once the whole table has been read, and returns false with the
+     * earlier rows untouched if the database fails.
+     */
+    private boolean readFaults() {
+        List<String> rows = new ArrayList<String>();
+        try {
+            for (FaultInfo f : faultInfoDao.getAll(DataBaseHelperUtil.getReadableDatabase())) {
+                // A fault with a null description shows the unknown-fault text in its place.
+                rows.add(getString(R.string.oil_remind_fault, f.getFaultCode(),
+                        f.getFaultDesc() != null ? f.getFaultDesc() : getString(R.string.oil_remind_unknown_fault)));
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the stored faults", e);
+            return false;
+        }
+        faultRows = rows;
+        return true;
+    }
+
     private void show() {
         List<String> items = new ArrayList<String>(reminds);
         // The fault table is queried on the UI thread at every redraw, and the faults always come
         // after the reminders.
-        for (FaultInfo f : faultInfoDao.getAll(DataBaseHelperUtil.getReadableDatabase())) {
-            // A fault with a null description shows the unknown-fault text in its place.
-            items.add(getString(R.string.oil_remind_fault, f.getFaultCode(),
-                    f.getFaultDesc() != null ? f.getFaultDesc() : getString(R.string.oil_remind_unknown_fault)));
+        faultsReadFailed = !readFaults();
+        if (faultsReadFailed) {
+            // Must directly follow the reminders, where the click listener expects it.
+            items.add(faultRows.isEmpty() ? FAULTS_UNREAD : FAULTS_OUTDATED);
         }
+        items.addAll(faultRows);
         // A fresh adapter is built on each call instead of the old one being updated.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
     }
